The school-choice tests cover picking a school and confirming with no pick at all. They do not cover opening the search screen and backing out of it without a pick. That path hands a cancelled result with no data back to the choice screen. Confirm should then still be refused and the default school left alone. A crash or a wrong save on that path goes unnoticed today.

There are two tests today. The first follows the happy path: login, the choice screen, the search screen, a pick, the result handed back by hand with `receiveResult`, then confirm. The second builds `ChooseSchoolActivity` without an intent and presses `imgChooseSchoolConfirm` straight away. It checks that confirm is disabled while the request is out, that the toast "设置默认学校失败" appears, that the screen stays open, and that user 13800000001 keeps default school "1". Neither test covers the case between them. There, the user taps `txtChooseSchool`, the search screen opens and is left without a pick. The choice screen then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. A handler that reads extras from the result without checking the code would throw there. It could also store a half-filled school that confirm then sends. No current test would notice either.

I want a third test that drives this path for real. Like the first test, it starts the search screen from the intent the choice screen started. It then calls `finish()` on the search screen without setting a result, which is what the back key does. It asserts that the search screen's result code is `Activity.RESULT_CANCELED` and its result intent is null, so the test states exactly what it hands back. It passes that pair to the choice screen through `receiveResult`, the same way the first test does. I prefer this to calling `receiveResult` with literal values. That way the test still covers the search screen if it ever starts setting a result of its own on exit.

After backing out, the expected outcome is the same refusal the second test already checks. Copying those five assertions would invite the two copies to drift apart. So I move them into one private helper that presses confirm and checks the whole refusal: disabled, re-enabled once the reply arrives, the toast text, not finishing, and default school "1". Both tests call it. The second test keeps every check it has today, including the second login that shows the default is still 1 on the server. Only where the checks are written changes.

For user 13800000001, today's second test gives confirm disabled, then the refusal toast and default "1". The new test, after a cancelled search, must give the same. If the choice screen instead took the null result as a pick, the toast check or the "1" check would fail. If it dereferenced the null intent, `receiveResult` would throw.

Among edge cases, the search list fills asynchronously, and I finish the screen before it is listed. A late reply only touches a finished activity, which Robolectric tolerates. I use user 13800000001 rather than 13800000002, because the first test moves the second user's default to 17 on the shared server. A test that relies on that user still lacking a default would then depend on test order. Toasts are reset between Robolectric tests, so the latest toast is the one from this test's confirm.

@@ -89,11 +89,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchLeavesNothingPickedAndConfirmIsRefused() {
+		LoginActivityTest.passwordLogin("13800000001", "123456");
+		ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+
+		choose.findViewById(R.id.txtChooseSchool).performClick();
+		Intent searchIntent = shadowOf(choose).getNextStartedActivity();
+		SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class, searchIntent)
+				.setup().get();
+		// Leaving the search screen without a pick finishes it with no result set, as the back key
+		// does, so the choice screen gets a cancelled result with no intent.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		shadowOf(choose).receiveResult(searchIntent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+
+		confirmIsRefused(choose);
+	}
+
+	@Test
 	public void confirmBeforeAPickIsRefusedAndTheDefaultSchoolStays() {
 		LoginActivityTest.passwordLogin("13800000001", "123456");
 		// Built without an intent, so no school has been picked when confirm is pressed.
 		ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
 
+		confirmIsRefused(choose);
+
+		// Logging in again after clearing the user shows the default school is still 1, not just
+		// on this screen.
+		MyApplication.getApplication().setUserInfo(null);
+		LoginActivityTest.passwordLogin("13800000001", "123456");
+		assertEquals("1", LoginActivityTest.user().getDefaultSchoolId());
+	}
+
+	/**
+	 * Presses confirm on a choice screen with no school picked and checks the refusal, with the
+	 * logged-in user's default school still 1.
+	 */
+	private static void confirmIsRefused(ChooseSchoolActivity choose) {
 		View confirm = choose.findViewById(R.id.imgChooseSchoolConfirm);
 		confirm.performClick();
 		// Confirm disables itself while the request is out and is enabled again once the refusal
@@ -103,11 +137,5 @@
 		assertEquals("设置默认学校失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(choose.isFinishing());
 		assertEquals("1", LoginActivityTest.user().getDefaultSchoolId());
-
-		// Logging in again after clearing the user shows the default school is still 1, not just
-		// on this screen.
-		MyApplication.getApplication().setUserInfo(null);
-		LoginActivityTest.passwordLogin("13800000001", "123456");
-		assertEquals("1", LoginActivityTest.user().getDefaultSchoolId());
 	}
 }
